Once the mike guide bubble has started, it stays up for its whole run of about 3.4 seconds. A screen that no longer needs the hint, for instance because the user has already acted on it, has no graceful way to end it early. Let the owner of the layer close the guide at any moment. The bubble should fade out quickly from however it looks at that point, and the layer should then leave its parent as it does after a full run. Closing it before the bubble has appeared must keep it from appearing. Guides that nobody closes must play as they do now.

The guide runs as one fixed sequence. It fades in for 200 ms, widens for 500 ms, waits 2 s, shrinks for 500 ms and fades out for 200 ms, which makes about 3.4 s. The layer is then removed in `onAnimationEnd`. The class comment lists only two ways for the guide to stop: the set ends, or the layer is detached. Detaching early makes the bubble vanish at once, and waiting keeps a stale hint on screen.

`cancelAnimation` is not a substitute. It clears `guideAnimator`, and because it strips the listener before cancelling, `onAnimationEnd` never runs. The layer would therefore freeze at its current alpha and stay in its parent. That behaviour is right for detaching, so I leave it alone and add a separate public function, `dismissGuide`, which cancels the running sequence and then starts a short closing animation of its own.

For that closing animation I choose a plain 200 ms fade, the same length as the last step of the normal sequence. Replaying the shrink step first would add another 500 ms to something the owner wants gone, and it would need a separate start width for every phase. The bubble therefore keeps the width it has when dismissal begins. Both the layer and the notify view fade, since the sequence animates the notify view's alpha separately, and I look that view up through `rootView` in case it does not sit inside the layer. If it is missing, `listOfNotNull` drops it and the layer fades alone.

Starting from the current alpha matters. Suppose the owner closes the guide 100 ms after the sequence starts, when the layer is at an alpha of about 0.5. A fade that always began at 1 would flash the bubble brighter before hiding it, whereas reading `it.alpha` takes it from about 0.5 straight to 0. At 1.5 s the bubble is fully expanded with an alpha of 1. Today it would stay for roughly another 1.9 s, and with dismissal it is gone at about 1.7 s.

The less obvious case is a dismissal before the sequence exists. `startGuideAnimation` builds its animators inside the `onLayoutReady` callback, so `guideAnimator` can still be null after the start call. Removing the layer at that point is not enough, because the callback could still arrive and start an animation on a removed view. An `isDismissed` flag covers this: the callback returns immediately when the flag is set. `startGuideAnimation` clears the flag first, so a layer that is added and started again is not blocked by an earlier dismissal.

A null `guideAnimator` also describes a guide that has already finished, and an owner holding a reference may well dismiss it then. I check `parent` before removing, so that call has no effect on a layer that has already left. A second dismissal during the fade returns at the top and does not restart the 200 ms.

The closing set is stored in `guideAnimator` and uses the layer as its listener, so its end goes through the existing `onAnimationEnd` and detaching in the middle of the fade still stops it. Two comments become wrong as a result: the one saying the field lives only between `startGuideAnimation` and `cancelAnimation`, and the one saying `onAnimationEnd` follows only a whole sequence. Both need new wording, and the class comment should mention the early ending. The bottom view holder calls `startGuideAnimation()` with no arguments, and that call keeps its signature and its result.

Tests should pin down four cases. Dismissing while expanded removes the layer after the fade, and dismissing before layout means no sequence starts when the layout arrives. Dismissing twice removes the layer once, and a guide that is never dismissed still runs to its normal end. The first case should also check that the notify view ends at an alpha of 0.

@@ -4,7 +4,8 @@
  * mirrored for RTL. The sequence has four steps: fade in (200 ms), widen from 36dp while the
  * notify view fades in (500 ms), shrink back with the notify view fading out after a 2 s delay
  * (500 ms), and fade out (200 ms), about 3.4 s in all. The layer listens to its own set: when the
- * set ends it cancels and leaves its parent. Detaching also cancels.
+ * set ends it cancels and leaves its parent. dismissGuide ends the guide early with a 200 ms fade
+ * and then leaves the parent in the same way. Detaching also cancels.
  */
 package com.ralroza.party.core.social.widget
 
@@ -39,9 +40,14 @@
     companion object
 
     /**
-     * Non-null only between startGuideAnimation and cancelAnimation.
+     * The running guide sequence or early fade-out; cancelAnimation clears it.
      */
     private var guideAnimator: AnimatorSet? = null
+
+    /**
+     * Set by dismissGuide, so that a guide still waiting for the icon's layout does not start.
+     */
+    private var isDismissed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.party_social_apply_mike_guide_layer, this, true)
@@ -55,9 +61,45 @@
         guideAnimator = null
     }
 
+    /**
+     * Ends the guide early. The bubble fades out from its current alpha at its current width, then
+     * the layer leaves its parent. Does nothing if the guide is already dismissed or over.
+     */
+    fun dismissGuide() {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+        if (guideAnimator == null) {
+            // Either the sequence has not started yet or it is over, so there is nothing to fade.
+            if (parent != null) {
+                ViewUtils.removeFromParent(this)
+            }
+            return
+        }
+        cancelAnimation()
+
+        // The notify view may sit outside this layer, so it is faded as well.
+        val notifyView = rootView?.findViewById<View>(R.id.party_social_apply_mike_guide_notify)
+        val fadeOuts = listOfNotNull<View>(this, notifyView).map {
+            ObjectAnimator.ofFloat(it, "alpha", it.alpha, 0f)
+        }
+        guideAnimator = AnimatorSet().apply {
+            playTogether(fadeOuts)
+            duration = 200
+            addListener(this@PartySocialApplyMikeGuideLayer)
+        }
+        guideAnimator?.start()
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     fun startGuideAnimation() {
+        isDismissed = false
         onLayoutReady { maxAnimWidth ->
+            // Dismissed while waiting for the layout: the layer has already left its parent.
+            if (isDismissed) {
+                return@onLayoutReady
+            }
             if (maxAnimWidth < 0) {
                 ViewUtils.removeFromParent(this)
                 return@onLayoutReady
@@ -166,8 +208,8 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Reached only after the whole sequence completes, since cancelAnimation strips the
-        // listener before cancelling.
+        // Reached only after the whole sequence or the early fade-out completes, since
+        // cancelAnimation strips the listener before cancelling.
         cancelAnimation()
         ViewUtils.removeFromParent(this)
     }
